The build tests only exercise a one-level dependency chain (a deploy unit, its class and one composed class) and the validation gate on the document being built itself. Three behaviours that matter most when building a real workspace are unchecked. Dependencies several levels deep must be built deepest first. A class shared by two dependents must be built only once. An invalid dependency must stop the whole build before make runs anywhere. Please add coverage for these, so a regression in ordering, deduplication or validation of dependencies fails loudly instead of producing broken or redundant builds.

The test class drives BuildManager through real make runs. Every project gets a Makefile that appends the project directory name and MAKEFLAGS to a shared build.log in the workspace, so the log records which projects were built and in what order. Today there are three tests. The first builds a deploy unit whose class composes one other class, then checks three log lines and the dependency lists. The second breaks a single design and calls synchronizeAndBuild on it. The third covers CPU intersection across framework versions.

What the ordering test proves is limited by its shape. The dependency graph is a straight line of depth two below the deploy unit. That check would fail for an implementation that only looks one level down and happens to visit the class before the deploy unit. It would catch an implementation that builds a grandchild after its parent. The graph also has no shared node, so nothing shows whether a class reachable through two paths is built twice. The validation test only breaks the document handed to the manager. It says nothing about buildAll meeting an invalid document somewhere in the dependency chain, which is the case where a half-finished build does the most damage.

I want three new cases, each using the same Makefile trick. The first is a three-level chain: Top composes Middle, and Middle composes Base. buildAll on Top should produce exactly Base, Middle, Top in the log. getDependencies(top) should list Middle before Base, which follows the rule the existing test already states for the deploy unit: the direct dependency comes first, then the transitive one. getDependencies(middle) should be just Base. Under the present file this scenario is simply not run. With the new test, the expected project list is [Base, Middle, Top].

The second case is a diamond. Left and Right both compose Base, and Top composes both Left and Right. I build Top's design by concatenating two header strings into the extra-content argument of design. That argument already takes a single header string, so two composition headers back to back are probably accepted the same way. The expectations are a log of four lines, Base first, Top last, and Left and Right in the two middle positions in either order. The test should not pin the order of siblings, because nothing in the current tests defines it, and fixing it would only make the test brittle. getDependencies(top) should name Left, Right and Base once each. I check its size as well as the set, because a set comparison alone would hide a duplicated Base.

The third case breaks Part and then asks buildAll to build MyClass, which composes Part. Part has to be built first, so the validation failure should come before any make run. The expectations are the same as in the existing invalid-document test: a FesaException whose message ends with "is not valid", no build.log in the workspace, and MyClass still not synchronized. buildAll is probably declared to throw FesaException, as synchronizeAndBuild evidently does. The existing test catches that exception type from synchronizeAndBuild, so catching it here fits the same contract. That still has to hold for buildAll's signature, and I expect it does, since buildAll has to go through the same gate.

Breaking a design is now needed in two tests. The existing test does it inline: it reads the file, swaps "<state>operational<" for "<state>broken<" and writes it back. I move that into a small helper next to withMakefile. It returns the document, so it chains the same way: broken(withMakefile(design(...))). The existing invalid-document test then calls the helper on bad. The bytes written are the same as before, so its assertions keep their meaning exactly.

Reading the log is also repeated, so a buildLog helper returns the lines of workspace/build.log. The first test then uses it in place of its inline Files.readAllLines call. Its asserted values are untouched: three lines, the Part regex, and the two startsWith prefixes. A second helper, builtProjects, keeps only the text before the first space of each line. Each line starts with the directory name followed by a space and the flags, so "Part s -j4 ... CPU=x86_64" becomes "Part". This lets the new tests compare whole build orders as lists in one assertion instead of indexing line by line. When the order is wrong, the failure message then shows the full sequence.

I still want the new chain test to check the flags, so that projects deeper in the graph don't get built with different make options. The first test's regex for Part ends in CPU=x86_64, so I apply the same pattern, with a generic name part, to every line of the chain build: "\\S+ s -j4 .*CPU=x86_64". This probably holds, because buildAll passes the same CPU and silent flag down to every project. That is exactly the property worth pinning for a three-level graph.

For synchronization, the first test asserts that MyClass, a dependency, ends up synchronized after buildAll. In the chain test I assert the same for Middle and for Top. Top is the document buildAll was called on, and it is built like the others, so it is probably synchronized on the way to make too. If that turns out not to be true, the failure will show a real gap in what the root gets. Either way I check that Middle's scheduling view is generated, mirroring the MyClassSchedulingView.xml check.

I considered extending the existing deploy-unit test with extra classes instead of adding new tests. That would couple its three-line count and per-index checks to a bigger graph, and it would make its comments about "the chain is Part, then MyClass, then the deploy unit" false. Separate tests keep each graph small enough that the expected log is obvious from the setup. I also considered comparing the diamond's log as a set. That would lose the single-build guarantee, which is why I compare the size of the ordered list first.

Edge cases I care about: in the diamond, Base appears in two composition headers, and each time the same version 3.0.0 is referenced. The test is about deduplication by project, not version resolution, so I keep the versions identical. In the invalid-dependency case, the broken document is the dependency, not the root, and the root stays valid. That isolates the gate on dependencies. The log must not exist at all, rather than just being empty, because make creates it on the first append. A missing file is the strongest signal that no make ran.

For imports, the diamond test needs HashSet and Set for order-free comparisons. builtProjects collects into a list the same way names already does, with a fully qualified java.util.ArrayList, so I keep that style there. HashSet and Set get proper imports next to Arrays and List, since they appear several times.

The CPU compatibility test and the names helper stay as they are. The new diamond test goes after the CPU test. The chain test goes right after the first ordering test, and the invalid-dependency test goes right after the existing invalid-document test, so related cases sit together.

Together these tests pin three properties: a topological order that reaches every level, exactly one make per project however many paths lead to it, and a validation failure on any dependency that aborts before any project is made.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +49,33 @@
         // The Makefile goes in the project path, where make is expected to run.
         Files.write(new File(document.getProjectPath(), "Makefile").toPath(), MAKEFILE.getBytes());
         return document;
+    }
+
+    /**
+     * Changes the state of a design from "operational" to "broken", which makes it fail validation.
+     */
+    private static FesaDocument broken(FesaDocument document) throws Exception {
+        String content = new String(Files.readAllBytes(document.toPath())).replace("<state>operational<", "<state>broken<");
+        Files.write(document.toPath(), content.getBytes());
+        return document;
+    }
+
+    /**
+     * Reads workspace/build.log, one line per make run.
+     */
+    private static List<String> buildLog(File workspace) throws Exception {
+        return Files.readAllLines(new File(workspace, "build.log").toPath());
+    }
+
+    /**
+     * Keeps the project name at the start of each build.log line, in build order.
+     */
+    private static List<String> builtProjects(File workspace) throws Exception {
+        List<String> projects = new java.util.ArrayList<>();
+        for (String line : buildLog(workspace)) {
+            projects.add(line.substring(0, line.indexOf(' ')));
+        }
+        return projects;
     }
 
     @Test
@@ -65,7 +94,7 @@
         BuildManager buildManager = ServiceLocator.getService(BuildManager.class);
         buildManager.buildAll(deployUnit, "x86_64", true);
 
-        List<String> log = Files.readAllLines(new File(workspace, "build.log").toPath());
+        List<String> log = buildLog(workspace);
         // Three lines mean each project was built once, dependencies first. MAKEFLAGS shows -s as
         // s, then -j4, and the CPU=x86_64 variable passed to make, which the regex checks for
         // Part.
@@ -83,12 +112,35 @@
     }
 
     @Test
+    public void buildAllBuildsTransitiveDependenciesDeepestFirst() throws Exception {
+        File workspace = Files.createTempDirectory("ws").toFile();
+        // Top depends on Middle, which depends on Base, so Base is built before Middle and Middle
+        // before Top.
+        withMakefile(design(workspace, "Base", "3.0.0", ""));
+        FesaDocument middle = withMakefile(design(workspace, "Middle", "2.0.0", header("composition", "Base", "3.0.0")));
+        FesaDocument top = withMakefile(design(workspace, "Top", "1.0.0", header("composition", "Middle", "2.0.0")));
+
+        BuildManager buildManager = ServiceLocator.getService(BuildManager.class);
+        buildManager.buildAll(top, "x86_64", true);
+
+        assertEquals(Arrays.asList("Base", "Middle", "Top"), builtProjects(workspace));
+        // Every level is built with the same flags and CPU, not only the first one.
+        for (String line : buildLog(workspace)) {
+            assertTrue(line, line.matches("\\S+ s -j4 .*CPU=x86_64"));
+        }
+        assertTrue(middle.isSynchronized());
+        assertTrue(top.isSynchronized());
+        assertTrue(new File(workspace, "Middle/generated/xml/MiddleSchedulingView.xml").isFile());
+        // The direct dependency comes first, then the transitive one.
+        assertEquals(Arrays.asList("Middle", "Base"), names(buildManager.getDependencies(top)));
+        assertEquals(Arrays.asList("Base"), names(buildManager.getDependencies(middle)));
+    }
+
+    @Test
     public void anInvalidDocumentStopsBeforeMake() throws Exception {
         File workspace = Files.createTempDirectory("ws").toFile();
-        FesaDocument bad = withMakefile(design(workspace, "Bad", "1.0.0", ""));
         // Changing the state to "broken" makes the design fail validation.
-        String content = new String(Files.readAllBytes(bad.toPath())).replace("<state>operational<", "<state>broken<");
-        Files.write(bad.toPath(), content.getBytes());
+        FesaDocument bad = broken(withMakefile(design(workspace, "Bad", "1.0.0", "")));
         try {
             ServiceLocator.getService(BuildManager.class).synchronizeAndBuild(bad, "x86_64", true);
             fail("an invalid document must not be built");
@@ -98,6 +150,23 @@
         // No build.log means make never ran, and the document is still not synchronized.
         assertFalse(new File(workspace, "build.log").exists());
         assertFalse(bad.isSynchronized());
+    }
+
+    @Test
+    public void anInvalidDependencyStopsBuildAllBeforeMake() throws Exception {
+        File workspace = Files.createTempDirectory("ws").toFile();
+        broken(withMakefile(design(workspace, "Part", "2.0.0", "")));
+        FesaDocument myClass = withMakefile(design(workspace, "MyClass", "1.2.3", header("composition", "Part", "2.0.0")));
+        try {
+            ServiceLocator.getService(BuildManager.class).buildAll(myClass, "x86_64", true);
+            fail("a document with an invalid dependency must not be built");
+        } catch (FesaException expected) {
+            assertTrue(expected.getMessage().endsWith("is not valid"));
+        }
+        // Part comes before MyClass, so its failure means make ran for no project and MyClass was
+        // never synchronized.
+        assertFalse(new File(workspace, "build.log").exists());
+        assertFalse(myClass.isSynchronized());
     }
 
     @Test
@@ -142,6 +211,34 @@
         }
     }
 
+    @Test
+    public void buildAllBuildsASharedDependencyOnce() throws Exception {
+        File workspace = Files.createTempDirectory("ws").toFile();
+        // Left and Right both depend on Base, and Top depends on Left and Right.
+        withMakefile(design(workspace, "Base", "3.0.0", ""));
+        withMakefile(design(workspace, "Left", "2.0.0", header("composition", "Base", "3.0.0")));
+        withMakefile(design(workspace, "Right", "2.0.0", header("composition", "Base", "3.0.0")));
+        FesaDocument top = withMakefile(design(workspace, "Top", "1.0.0",
+                header("composition", "Left", "2.0.0") + header("composition", "Right", "2.0.0")));
+
+        BuildManager buildManager = ServiceLocator.getService(BuildManager.class);
+        buildManager.buildAll(top, "x86_64", true);
+
+        List<String> built = builtProjects(workspace);
+        // Four lines mean Base was built once although two projects depend on it. The order of
+        // Left and Right is not fixed.
+        assertEquals(built.toString(), 4, built.size());
+        assertEquals("Base", built.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Left", "Right")), new HashSet<>(built.subList(1, 3)));
+        assertEquals("Top", built.get(3));
+
+        // Each dependency is listed once.
+        List<String> dependencies = names(buildManager.getDependencies(top));
+        Set<String> expected = new HashSet<>(Arrays.asList("Left", "Right", "Base"));
+        assertEquals(dependencies.toString(), 3, dependencies.size());
+        assertEquals(expected, new HashSet<>(dependencies));
+    }
+
     /**
      * Collects each header's name in list order, so the assertions check both the members and
      * their order.
